The friends list for picking a battle opponent has an empty-text layout, but the view hides it during construction and never shows it again. A user with no friends therefore sees a blank list, unless the host screen flips that layout by hand after every load.

Let a host ask the view to do this itself: show the empty text when the list has no rows, and hide it when rows arrive. The text must not appear before the first result has been delivered. This must be opt-in, so that hosts which do not ask for it see no change.

The view owns everything needed to say "you have no friends yet". It holds `emptyTextLayout`, and it holds `mRendaBexFriendsAdapter`, which knows how many rows there are. The two are never connected. The comment on `emptyTextLayout` says so directly: the layout is set to `GONE` in each constructor, and nothing in the class makes it visible again. The empty state exists in the layout, but the view itself never uses it.

`emptyTextLayout` is a public `var`, so a host can set its visibility from outside, and some host code probably does. That works only if the host repeats the check after every load, every refresh and every removal. A single forgotten place leaves either a blank list or an empty text drawn together with real rows. The adapter already announces each of those moments, so the view is the better place to react to them.

My approach is to register a `RecyclerView.AdapterDataObserver` on the adapter once, in the `init` block, straight after the adapter is created. The adapter is a `val` that belongs to this view, so both have the same lifetime and I need no matching unregister call. Registering in `init` also means that all three constructors get the behaviour without any of their bodies changing, which matters because those bodies repeat the same setup.

The new behaviour sits behind a public Boolean, `showEmptyTextWhenNoFriends`, which is `false` by default. I considered making it unconditional, but a host that already controls `emptyTextLayout` could then have its choice overwritten. A host might, for example, clear the list when a refresh starts and refill it when the answer comes back. With unconditional behaviour the empty text would flash in between. `RendaBexSelectLayout` builds this view with `RendaBexFriendsView(context)`, and with the default left at `false` it gets what it gets today until it turns the option on.

The main trap is the time before the first load. A new adapter presumably has an item count of 0, and so does an adapter whose load returned nothing, so the count alone cannot separate "not loaded yet" from "no friends". If I looked only at `itemCount`, turning the option on right after construction would tell the user that there are no friends while the request is still running. I therefore keep a private flag, `mFriendRowsReported`, which becomes `true` at the first adapter notification, and `updateEmptyText` does nothing until then.

That flag is set whether or not the option is on. If the observer were registered only when the option is switched on, a host that enables it after an empty load would wait for another notification that may never come. With the observer always registered, the setter can call `updateEmptyText` immediately and the current state is applied. The order of "load" and "enable" then makes no difference to the result.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. In `AdapterDataObserver` the insert and remove callbacks do not fall back to `onChanged`, so overriding only `onChanged` would miss a host that uses the finer notifications. I leave out the range-changed and moved callbacks because neither changes the number of rows, so neither can turn an empty list into a filled one or the reverse.

Take a host that turns the option on, and whose first load delivers no friends followed by `notifyDataSetChanged`. Today `emptyTextLayout` stays `GONE` and the list area is blank. With the new code `onChanged` sets the flag, `itemCount` is 0, and the layout becomes `VISIBLE`. If a pull then brings 3 friends and the adapter reports them as inserted, `itemCount` is 3 and the layout returns to `GONE`. If the same host leaves the option off, the layout stays `GONE` after both loads, exactly as it does now.

Switching the option off again leaves the visibility as it stands. I prefer that to forcing `GONE`, because turning it off means that the host takes control back, and the host should not have its layout changed at that moment. The property comment states this, since a caller could reasonably expect either behaviour.

There is one initialisation detail to respect. The observer is a property initialiser that runs before `init` assigns `mRendaBexFriendsAdapter`, so its body should not read the adapter directly. It calls the member function `onFriendRowsReported`, and only `updateEmptyText` reads `itemCount`, at the time a notification arrives. `emptyTextLayout` is read at the same late point with a safe call, so a layout without that id is simply skipped.

Two things still have to be checked outside this class. The first is that `RendaBexPersonAdapter` counts only friends in `itemCount`; if it adds a footer row, an empty list would report 1 and the text would stay hidden. The second is that the empty-text layout does not swallow touches, because the user should still be able to pull to refresh while it is showing. I deliberately leave the list itself visible so that the gesture has something to act on.

Tests should pin down the order of events more than the visibility call itself. With the option on and no notification yet, the layout must be `GONE`. After an empty `notifyDataSetChanged` it must be `VISIBLE`, and after an insert it must be `GONE` again, while removing the last row brings it back. A further case should enable the option after an empty notification and expect `VISIBLE` at once. The last one should leave the option off, set the visibility by hand, send a notification, and expect the hand-set value to survive.

@@ -6,6 +6,8 @@
  * battle listener set on this view is copied into the adapter, so loading data and handling
  * invites happen outside this class. The adapter is created in the init block, which runs before
  * every secondary constructor body, so it already exists when the constructors attach it.
+ * The same block registers an observer on the adapter, which lets the view show and hide its
+ * empty text by itself once showEmptyTextWhenNoFriends is turned on.
  */
 package com.app.game.pk.rendabex.ui
 
@@ -34,7 +36,8 @@
     var recyclerView: PullRefreshRecyclerView? = null
 
     /**
-     * Set to GONE in each constructor; nothing in this class makes it visible again.
+     * Set to GONE in each constructor. While showEmptyTextWhenNoFriends is false nothing in this
+     * class touches it again; while it is true the visibility follows the number of rows.
      */
     var emptyTextLayout: View? = null
 
@@ -43,6 +46,30 @@
      * and receives the battle listener.
      */
     val mRendaBexFriendsAdapter: RendaBexPersonAdapter
+
+    /**
+     * Becomes true at the first adapter notification. Until then an empty adapter only means that
+     * nothing has been loaded yet, not that the user has no friends.
+     */
+    private var mFriendRowsReported = false
+
+    /**
+     * Listens for every notification that can change the number of rows. Inserts and removals do
+     * not fall back to onChanged, so each of them is overridden.
+     */
+    private val mFriendRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onFriendRowsReported()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onFriendRowsReported()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onFriendRowsReported()
+        }
+    }
 
     /**
      * Read when a gesture arrives, not at construction, so it can be set or replaced after the
@@ -54,6 +81,18 @@
         set(value) {
             field = value
             mRendaBexFriendsAdapter.battleClickListener = value
+        }
+
+    /**
+     * When true, emptyTextLayout is shown while the list has no rows and hidden once it has some.
+     * It can be turned on before or after the first load; before the first adapter notification
+     * the empty text stays as it is. Turning it off leaves the current visibility untouched and
+     * hands control of emptyTextLayout back to the caller.
+     */
+    var showEmptyTextWhenNoFriends: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyText()
         }
 
     constructor(context: Context) : super(context) {
@@ -165,6 +204,23 @@
         })
     }
 
+    private fun onFriendRowsReported() {
+        // Recorded even while the option is off, so turning it on later applies the right state.
+        mFriendRowsReported = true
+        updateEmptyText()
+    }
+
+    /**
+     * Does nothing while the option is off or before the adapter has reported any data.
+     */
+    private fun updateEmptyText() {
+        if (!showEmptyTextWhenNoFriends || !mFriendRowsReported) {
+            return
+        }
+        val hasNoFriends = mRendaBexFriendsAdapter.itemCount == 0
+        emptyTextLayout?.visibility = if (hasNoFriends) View.VISIBLE else View.GONE
+    }
+
     init {
         // The anonymous subclass fixes the source to Friends, which makes onBindViewHolder hide
         // the hot and diamond texts on every row.
@@ -173,6 +229,9 @@
                 return SOURCE.Friends
             }
         }
+        // The adapter belongs to this view and lives as long as it does, so the observer is never
+        // unregistered.
+        mRendaBexFriendsAdapter.registerAdapterDataObserver(mFriendRowsObserver)
     }
 
 }
